When the launch screen is opened with a logout request, it clears the session, preferences, web storage and data source, and then does nothing more. The user is left on the spinner with no login dialog until the screen happens to be resumed again. Nothing in that path resets the first-refresh state or the post-login prompt state either.

Once a logout finishes, the screen should carry on by itself. It should refresh against the possibly new server settings, check the session, and show login or move on as usual. A stale refresh or stale prompt state from before the logout must not carry over.

In onResume, a resume whose intent carries lap_logout removes that extra and reads the package name, server domain and clear-prefs extras into locals. It then calls SessionManager.logout, and the callback runs clearAfterLogout. That static method resets preferences if asked, writes the package name and server domain, clears web storage and dispatches CLEAR_DATASOURCE. The comment above the branch says this on purpose: the resume "skips the normal check … and only clears state", and "a later resume checks the session". Nothing else in that path calls checkAuthentication or verifySession.

The effect is that after a logout the launch layout stays up with its progress bar and no dialog. The screen only moves again if the activity goes to the background and comes back. For example, with lap_logout set and lap_set_server_domain carrying a new domain, the logout runs and storage is cleared. Then no refresh, no session check and no login dialog follow. A user who has just signed out waits on a spinner that never resolves.

There is a second, smaller weakness in the same spot. syncCompleted is documented as "not cleared here", and promptAfterLogin is only ever set. If the same instance handles a logout after it has already refreshed once, syncCompleted stays true. The next verifySession with login required would go straight to SessionManager.checkSession without refreshing against the server domain the logout just wrote. promptAfterLogin would also keep the previous login's permission and settings prompts unlocked. Most logouts probably arrive on a freshly created launch activity, where both fields are still false. But nothing in this class guarantees that, and a logout is exactly the moment those flags stop describing reality.

I considered calling checkAuthentication straight after SessionManager.logout in onResume. That would start the check before the logout has reported back and before preferences and the server domain are rewritten, so it could refresh against the old endpoint. The right point is the end of the logout callback, after the cleanup. So clearAfterLogout stops being static and becomes an instance method. It keeps its Context parameter and its order of cleanup steps. After dispatching CLEAR_DATASOURCE, it resets syncCompleted and promptAfterLogin to false. If the activity is not finishing, it runs checkAuthentication through runOnUiThread. The logout callback may arrive on any thread, and requestLogin already uses the same runOnUiThread pattern. The isFinishing guard matches requestLogin and the prompt helpers.

With the flags reset, checkAuthentication goes through verifySession(false). Because syncCompleted is false, it takes the refresh path even when login is required. handleSyncResult then sets syncCompleted again and continues as on first launch. For the example above, the refresh now uses the endpoint after the new server domain is stored. A SUCCESS result leads to checkSession. An UNAUTHENTICATED state opens the login dialog, and an AUTHENTICATED state with an empty store dispatches INIT_DATASOURCE. When login is not required, verifySession always refreshes anyway, so resetting syncCompleted changes nothing there.

One edge case is a later resume that also calls checkAuthentication while this check is still running. That can issue a second refresh. showLoginDialog already refuses to stack a second dialog under the lap_login_dialog tag, so the worst case is a redundant refresh, which I accept. Another is the activity finishing while logout is in flight. Then no check is started, just as requestLogin does nothing when finishing. The logout-specific cleanup itself still runs in every case.

Comments have to follow. The class header says each resume either carries out a logout or calls verifySession, and should say the check starts over after a logout. The syncCompleted and promptAfterLogin field comments must mention the reset. The clearAfterLogout doc and the onResume comment must drop the claim that only a later resume checks the session. The call inside the logout lambda becomes this.clearAfterLogout, since the method is now an instance method. The subclass and casting callers only rely on the class being a public abstract activity, and that stays the same.

A test should start the activity with lap_logout and a fake SessionManager.logout that calls back. It should then assert that a refresh through AuthManager follows the cleanup, after the server domain is written. A second case should pre-set both flags on the same instance and confirm the post-logout pass refreshes rather than going straight to checkSession. It should also confirm that no permission prompt is shown unless a new login asks for one.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen's sign-in flow and moves on to the home screen once the session is
- * usable. Each resume either carries out a requested logout or calls verifySession. verifySession
- * refreshes through AuthManager until a first refresh has finished. After that, when login is
+ * usable. Each resume either carries out a requested logout, after which the check starts over
+ * from a fresh refresh, or calls verifySession. verifySession refreshes through AuthManager until
+ * a first refresh has finished since creation or since the last logout. After that, when login is
  * required, it asks SessionManager for the session state. handleAuthState turns that state into a
  * login dialog, a data-source init, permission or settings prompts, or the home screen. The
  * data-source completion listener, the error dialogs and the login callbacks all feed back into
@@ -65,13 +66,13 @@
    private TextView titleView;
    private ProgressBar progressBar;
    /**
-    * Set by the first refresh result and not cleared here; until it is set, verifySession
-    * refreshes instead of checking the session.
+    * Set by the first refresh result and cleared when a logout completes; until it is set,
+    * verifySession refreshes instead of checking the session.
     */
    private boolean syncCompleted;
    /**
-    * Set only by onLoginResult when prompts are pending after a login; it unlocks the permission
-    * and settings branches in handleAuthState.
+    * Set by onLoginResult when prompts are pending after a login and cleared when a logout
+    * completes; it unlocks the permission and settings branches in handleAuthState.
     */
    private boolean promptAfterLogin;
    /**
@@ -147,9 +148,10 @@
     * Runs once SessionManager.logout reports back. Preferences are reset only when requested. The
     * package name and server domain from the logout intent are written after that reset, and a
     * null extra leaves that value as it is. Web storage and the data source are cleared in every
-    * case.
-    */
-   private static void clearAfterLogout(boolean clearPrefs, Context context, String packageName, String serverDomain, SessionManager.LogoutResult result) {
+    * case. Afterwards the refresh and prompt state of the previous session is dropped and, unless
+    * the activity is finishing, the authentication check starts over from a fresh refresh.
+    */
+   private void clearAfterLogout(boolean clearPrefs, Context context, String packageName, String serverDomain, SessionManager.LogoutResult result) {
       if (clearPrefs) {
          LogoutCleanup.clearPreferences(context);
          PrefsCleaner.resetDefaults();
@@ -165,6 +167,16 @@
 
       StorageUtil.clearWebStorage();
       DataSourceRouter.dispatch(context, DataSourceRouter.DataSourceAction.CLEAR_DATASOURCE);
+      // The earlier refresh may have used another server domain, and the prompts belonged to the
+      // previous login, so neither may carry over into the next check.
+      this.syncCompleted = false;
+      this.promptAfterLogin = false;
+      if (!this.isFinishing()) {
+         // The logout callback may arrive on any thread; the check continues on the UI thread.
+         this.runOnUiThread(() -> {
+            this.checkAuthentication();
+         });
+      }
    }
 
    /**
@@ -339,8 +351,8 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // A logout intent skips the normal check on this resume and only clears state; its extra is
-      // removed, so a later resume checks the session.
+      // A logout intent defers the normal check until the logout has reported back and state is
+      // cleared; its extra is removed, so a later resume checks the session directly.
       if (this.getIntent().getBooleanExtra("lap_logout", false)) {
          this.getIntent().removeExtra("lap_logout");
          String packageName = this.getIntent().getStringExtra("lap_set_package_name");
@@ -349,7 +361,7 @@
          // The extras are read into locals first, so the callback still has them after the intent
          // changes.
          SessionManager.logout(this, (result) -> {
-            clearAfterLogout(clearPrefs, this, packageName, serverDomain, result);
+            this.clearAfterLogout(clearPrefs, this, packageName, serverDomain, result);
          });
       } else {
          this.checkAuthentication();
